The list of saved chart layouts does not keep its JSON-change listener in step with what the list holds. A layout that is deleted, or dropped when the layouts are reloaded, keeps its listener, so later edits to that stale object send a save of a list it is no longer part of. Layouts added or removed directly through the live list are never watched and never saved. Every layout should be watched exactly while it is in the list, and any change made through the live list should be persisted at once.

The manager keeps an observable list of saved layouts and writes the whole list back as one user setting whenever something changes. Changes to a layout's stored JSON are caught by a single shared `jsonChangeListener`, which is attached by hand in two places: in the loop inside `init()` for each layout that comes back from the back end, and in `createChartLayout` for the new wrapper. Nothing ever detaches it.

That leaves two gaps. The first is listener lifetime. `deleteChartLayout` removes a layout from the list but leaves the listener on its `chartConfigJsonProperty`. `init()` clears the list before adding the freshly loaded layouts, and the cleared ones also keep their listener. If anything still holds one of those objects, for example a chart that was showing the deleted layout, and changes its JSON, the listener fires and `updateChartLayoutsUserSettings` sends the current list. The edit itself goes nowhere because the object is not in that list. So the save is useless, and it can also carry along other unsaved changes at a moment nobody chose.

The second gap is the live list. `getSavedChartLayouts` hands out the list itself, and its comment already admits that changes made through it are persisted only when some later save happens. A layout added through that list never gets the JSON listener. A removal or reorder through it is not sent until something unrelated triggers a save. A UI bound to that list, which is probably how it is used, can easily fall out of step with what the back end holds.

Both gaps have one cause: attaching the listener and persisting are tied to particular methods, not to list membership. The fix I want puts that bookkeeping on the list. I will register a `ListChangeListener` on `savedChartLayouts` in the constructor. For every sub-change it detaches `jsonChangeListener` from each entry in `getRemoved()` and attaches it to each entry in `getAddedSubList()`. After it has walked the whole notification, it sends one save of the list.

The hand-written `addListener` calls in `init()` and `createChartLayout` then have to go, or every layout would be watched twice and each JSON edit would send two saves. Removals come first within a sub-change. So a replace that puts the same object back at its own index detaches and reattaches the listener, and the count stays balanced. If one object sits in the list twice, it holds two registrations and losing one copy removes one, because JavaFX removes a single registration per `removeListener` call.

Automatic saving must not double up on the saves the class already sends itself. `createChartLayout` has to keep sending its own save, because that save's receiver is what calls `callback.onChartConfigSaved(wrapper)`. `deleteChartLayout` is documented to send a save even when the layout was not in the list, and in that case the list fires no change at all. So both keep their explicit save. `init()` must not save anything: writing freshly loaded data straight back is pointless, and the clear followed by `addAll` would produce two saves, the first of them an empty list.

For these cases I use a plain boolean, `applyingOwnChange`. The class sets it around its own mutations inside try/finally, and the list listener checks it before saving. Attaching and detaching still happen while the flag is set; only the save is skipped. JavaFX list notifications are delivered synchronously within the mutating call, and the class runs on the FX thread, so a flag is enough and needs no locking.

I considered a more ambitious route. `createChartLayout` and `deleteChartLayout` could simply mutate the list and let the list listener send the save. But the create callback needs a receiver tied to that exact save, and the delete contract needs a save even when nothing changed. Passing a receiver through a listener would mean a mutable field that holds the receiver for the next save, which is harder to follow than a flag that simply suppresses the duplicate. Another option is a wrapper list that only exposes mutation through the manager's methods. That would change what `getSavedChartLayouts` returns, and callers that modify the live list would break.

Not everything changes. `checkNameUnique` still guards only `createChartLayout` and `renameChartLayout`, so a layout added straight into the live list can still duplicate a name. I will state that in the comment on `getSavedChartLayouts`, not enforce it, because throwing from inside a list listener would fire after the list has already changed. Renames still save explicitly, since a name change is a property change, not a structural one. The loading comment in `init()` about a null response leaving the list empty stays true. The three comments that describe where the listener is attached, or that live-list changes wait for a later save, become false and need rewriting.

Here is an example of the stale listener. Suppose the list holds layouts A and B, and the user deletes B. Today the list becomes [A] and one save of [A] goes out. B still carries the listener, so if B's JSON is later set to new text, another save of [A] is sent. Under the new code the removal detaches the listener from B. The delete still sends exactly one save of [A] through its explicit receiver, because the flag suppresses the list listener's save. Later edits to B send nothing.

Here is an example of a live-list edit. With [A, B] loaded, a caller runs `getSavedChartLayouts().remove(A)`. Today the list becomes [B], nothing is sent, and the back end keeps A until the next unrelated save. If the caller instead adds a new layout C through the list, C is never watched and its JSON edits are never saved. Under the new code the removal sends one save of [B] right away. C gets the listener when it is added, a save of the list including C goes out at that moment, and later edits to C's JSON are saved like any other.

There are also reload and failure cases. If `init()` runs twice and the second response carries [A2, C], the clear detaches the listener from the first A and B, and the `addAll` attaches it to A2 and C. No save is sent in either case, including a null response, which leaves the list empty as before. If `createChartLayout` throws because the name is taken, nothing is added, the flag is never set, and nothing is sent. One caveat comes from the synchronous delivery: if a caller's own list listener reacts to one of the class's mutations by changing the list again within the same notification, that nested change is treated as the class's own and is not saved on its own. That is a narrow case and I accept it.

A test should cover several things. After `deleteChartLayout(B)`, setting B's JSON must send no further update. Two reloads in a row must leave exactly one registration on each current layout, which a count of saves per JSON edit will show. `createChartLayout` must send one update and invoke the callback once. `init()` must send no update. A `remove`, `add`, `setAll` or sort on the live list must each send exactly one update carrying the resulting list, in its new order.

@@ -17,6 +17,7 @@
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 
 /**
@@ -37,6 +38,12 @@
     private ObservableList<SavedChartLayout> savedChartLayouts = FXCollections.observableArrayList();
 
     /**
+     * Set while this class changes the list itself, so that the list listener does not send a
+     * save of its own on top of the one the calling method sends (or deliberately does not send).
+     */
+    private boolean applyingOwnChange = false;
+
+    /**
      * Any time the user makes a modification to a stored chart layout,
      * this listener will detect it and trigger an update request to the
      * back end.
@@ -56,17 +63,59 @@
         }
     };
 
+    /**
+     * Keeps the JSON listener attached to exactly the layouts in the list, and persists any
+     * change to the list that this class did not make itself (for example a layout removed,
+     * added or reordered through the live list).
+     */
+    private ListChangeListener<SavedChartLayout> layoutsChangeListener = new ListChangeListener<SavedChartLayout>(){
+        @Override
+        public void onChanged(ListChangeListener.Change<? extends SavedChartLayout> change)
+        {
+            while (change.next())
+            {
+                // A layout that left the list must no longer trigger saves of the list
+                for (SavedChartLayout removed : change.getRemoved())
+                {
+                    removed.chartConfigJsonProperty().removeListener(jsonChangeListener);
+                }
+
+                // A layout that joined the list is watched like the ones loaded from the back end
+                for (SavedChartLayout added : change.getAddedSubList())
+                {
+                    added.chartConfigJsonProperty().addListener(jsonChangeListener);
+                }
+            }
+
+            if (!applyingOwnChange)
+            {
+                // Update back end once for the whole notification
+                updateChartLayoutsUserSettings(new AbstractReceiver<Void>(){
+                    @Override
+                    public void onSuccess(Void response)
+                    {
+                        // Do nothing
+                    }
+                });
+            }
+        }
+    };
+
     @Inject
     public ChartLayoutManager(ChartConfigSerializer chartConfigSerializer, UserSettingsContext userSettingsContext, ChartLayoutsSerializer chartLayoutsSerializer)
     {
         this.chartConfigSerializer = chartConfigSerializer;
         this.userSettingsContext = userSettingsContext;
         this.chartLayoutsSerializer = chartLayoutsSerializer;
+
+        // Track membership of the list so listeners and saves follow it
+        savedChartLayouts.addListener(layoutsChangeListener);
     }
 
     /**
      * Replaces the list with the saved layouts once the response arrives. The JSON listener is
-     * attached here to layouts loaded from the back end, and to each newly created layout.
+     * attached to every layout while it is in the list and detached when it leaves, so layouts
+     * dropped by this reload no longer trigger saves. Loading sends no save of its own.
      */
     public void init(){
         // Load user's saved chart layouts
@@ -75,22 +124,26 @@
             @Override
             public void onSuccess(UserSettingsProxy response)
             {
-                // Cleared before the null check, so a null response leaves the list empty.
-                savedChartLayouts.clear();
-
-                if (response != null)
-                {
-                    // Deserialize what we got from the back end into a java object list
-                    List<SavedChartLayout> savedChartLayouts = chartLayoutsSerializer.toList(response.getValue());
-
-                    for (SavedChartLayout savedLayout : savedChartLayouts)
+                // Replacing the list is not a user edit, so keep the list listener from saving it back
+                applyingOwnChange = true;
+
+                try
+                {
+                    // Cleared before the null check, so a null response leaves the list empty.
+                    savedChartLayouts.clear();
+
+                    if (response != null)
                     {
-                        // When the saved chart layout is updated (via a property change) notify our listener
-                        savedLayout.chartConfigJsonProperty().addListener(jsonChangeListener);
+                        // Deserialize what we got from the back end into a java object list
+                        List<SavedChartLayout> savedChartLayouts = chartLayoutsSerializer.toList(response.getValue());
+
+                        // Add them in all at once; the list listener attaches the JSON listener to each
+                        ChartLayoutManager.this.savedChartLayouts.addAll(savedChartLayouts);
                     }
-
-                    // Add them in all at once
-                    ChartLayoutManager.this.savedChartLayouts.addAll(savedChartLayouts);
+                }
+                finally
+                {
+                    applyingOwnChange = false;
                 }
             }
         });
@@ -107,9 +160,19 @@
 
         final String json = chartConfigSerializer.serializeChartContext(chartContext);
         final SavedChartLayout wrapper = new SavedChartLayout(name, json);
-        wrapper.chartConfigJsonProperty().addListener(jsonChangeListener);
-
-        savedChartLayouts.add(wrapper);
+
+        // The list listener attaches the JSON listener; the save below carries the callback,
+        // so the list listener must not send one of its own
+        applyingOwnChange = true;
+
+        try
+        {
+            savedChartLayouts.add(wrapper);
+        }
+        finally
+        {
+            applyingOwnChange = false;
+        }
 
         // Update back end
         updateChartLayoutsUserSettings(new AbstractReceiver<Void>(){
@@ -165,8 +228,18 @@
      */
     public void deleteChartLayout(SavedChartLayout chartLayout)
     {
-        // Remove from our list
-        savedChartLayouts.remove(chartLayout);
+        // Remove from our list; the list listener detaches its JSON listener, and the save
+        // below is the only one sent
+        applyingOwnChange = true;
+
+        try
+        {
+            savedChartLayouts.remove(chartLayout);
+        }
+        finally
+        {
+            applyingOwnChange = false;
+        }
 
         // Update user settings
         updateChartLayoutsUserSettings(new AbstractReceiver<Void>(){
@@ -209,8 +282,10 @@
     }
 
     /**
-     * Returns the live list, not a copy. Changes made through it are persisted only when a later
-     * save runs.
+     * Returns the live list, not a copy. Adding, removing, replacing or reordering layouts through
+     * it is saved straight away, one save per change notification, and layouts added through it
+     * are watched for JSON changes like any other. Names added through it are not checked for
+     * uniqueness.
      */
     public ObservableList<SavedChartLayout> getSavedChartLayouts()
     {
